The fetch code for ICY stream titles is hard to follow and easy to break. The background fetch gets its URL through a shared field that two public methods must set just before the call. The metadata block is read by one byte loop that tracks a running counter, a placeholder length and an in-data flag. That loop's local builder also shadows the cache. The fetch should take its URL directly, and the header and block reading should read as plain steps. The bytes read, the parsed titles, the caching and the broadcasts must stay exactly as they are.

Today `getMetaData` and `refreshMeta` both hand a URL to the background fetch the same roundabout way. They store it in the instance field `streamUrl` and call the no-argument `retrieveMetadata()`. That method copies the field into a local straight away, so the thread it starts sees a stable value. A comment explains that the copy exists because another fetch may change the field in the meantime. The field has no other job. It is a hidden parameter, and each caller must remember to set it first.

The fix for that part is to pass the URL in. `retrieveMetadata(String streamUrl)` takes it as a parameter and the lambda captures it. The copy is made on the calling thread before the thread starts, so passing it is equivalent to the current copy. Both callers collapse to a single call. The field and the comment that defends against it go away, and a short comment says the lambda captures the URL it was given. The field is private, so no other code can depend on it. The public methods `getInstance`, `getMetaData`, `insertMeta` and `refreshMeta` keep their signatures. `PlayerService`, `HomeAdapter`, the activities and the rules test go on calling them as they do now.

The larger awkwardness is the read loop. It reads every byte through one `while` and increments `count`. It assigns `metaLength = i * 16` when `count == metaDataOffset + 1`. It derives `inData` from a two-sided range check and appends non-zero bytes. It breaks once `count > metaDataOffset + metaLength`. Until the length byte arrives, `metaLength` holds the placeholder 4080 so that the break cannot fire early. To see how many bytes are actually collected, I have to reason about the off-by-one between the range check and the break. On top of that, the local `StringBuilder` is called `metadata`, the same name as the cache map. That is why the store has to be written `this.metadata.put(...)`.

Working the bounds out exactly gives the behaviour I must keep. Take a positive offset and a length byte L. Counts 1 to offset are audio and are never in data, because `inData` needs `count > offset + 1`. The byte at `offset + 1` is the length byte. With L > 0, data runs from `offset + 2` up to `offset + L + 1`. At that last count the byte is appended first, and then the break fires, because `offset + L + 1 > offset + L`. Every earlier data count stays at or below `offset + L`, since each is smaller than `offset + L + 1`. So exactly L bytes are read and every non-zero one is kept. With L = 0 the break fires on the length byte itself and the block is empty. If the stream ends anywhere, the loop simply stops, and whatever was collected is parsed and cached anyway.

The same behaviour can be written as three plain steps in a private static helper, `readMetadataBlock(InputStream, int)`. It first reads and discards `metaDataOffset` bytes. Then it reads the length byte and multiplies it by 16. Then it reads that many bytes and appends the non-zero ones. If the stream ends during the skip or before the length byte, the helper returns an empty string, which is what the loop yields in those cases. If the stream ends inside the block, it returns what it has so far. The placeholder 4080 and its explanatory comment disappear, because the loop no longer needs a length before it knows one. The new comment still notes that the length byte can give at most 255 times 16 bytes. Since the builder now lives inside the helper, the lambda can write `metadata.put(...)` against the map with no shadowing. The helper declares `IOException`, so `java.io.IOException` needs importing. The lambda's `catch (Exception e)` already covers it.

I use single `read()` calls for the skip rather than `InputStream.skip`. `skip` may skip fewer bytes than asked without signalling the end of the stream, which would need its own loop and end-of-stream checks. Reading byte by byte is what the code already does, so the I/O pattern stays the same.

The header handling is a smaller piece of the same tangle. `metaDataOffset` starts at 0. `headers` is fetched, the stream is opened in between, and only then is the header parsed. I move that into `readMetaInterval(URLConnection)`. It returns 0 when `icy-metaint` is absent and otherwise parses the first value the way the current line does. The zero check after it stays, with its comment, so a stream without metadata still caches and broadcasts nothing. The helper keeps the current lookup through `getHeaderFields()` and `containsKey`. I do not switch to `getHeaderField(name)`, whose case handling can differ between connection implementations.

The interval is now read before `getInputStream()` instead of after it. On a malformed header, `parseInt` throws before the stream is opened. Today it throws with the stream already open and never closed. Either way the exception ends in the same `catch` with a stack trace, and nothing is cached or broadcast, so callers see no difference.

Here is one example to check equivalence. The header gives an offset of 3. The stream sends three audio bytes, then a length byte of 1, then the 16 bytes `StreamTitle='X';`. Under the present loop, counts 1 to 3 are skipped and count 4 sets `metaLength` to 16. Counts 5 to 20 are appended, and the loop breaks at count 20 because 20 > 19. The block is `StreamTitle='X';`. Under the new helper, three bytes are skipped, the length byte gives 16 and sixteen bytes are read, so the block is the same. `parseMetadata` then yields the title `X`, broadcasts it through `playerEventManager.updateMeta` and caches it under that URL.

A second example has the same offset but a length byte of 0. The present loop breaks at count 4 with an empty builder. The new helper's block loop runs zero times and returns the empty string. In both cases an empty `StreamMeta` is parsed, broadcast and cached, as the comment in `parseMetadata` describes. A stream that closes after two bytes also gives an empty block both ways.

There is one divergence, and it only appears for a nonsensical header. With a negative `icy-metaint`, the present loop never reaches `count == offset + 1`. It keeps the placeholder 4080 and collects text from the very first byte up to `4080 + offset + 1`. The new helper skips nothing and treats the first byte as the length byte. A negative audio block size carries no meaning in the protocol, and both results are garbage. So I accept this rather than reproduce the placeholder arithmetic only for that case.

Nothing outside the fetch path changes. `insertMeta` still writes the map directly. `refreshMeta` still removes the entry before fetching, so lookups miss until the new result lands. `parseMetadata` still parses, broadcasts and returns in that order, and the store still follows it. The order of caching and broadcasting stays as it is, because listeners may rest on it.

A test should pin down the block boundaries rather than the helpers, which are private. The rules test probably serves streams from a local base URL. If so, one case can answer with an `icy-metaint` of a few bytes and a single-unit block holding a short `StreamTitle`. After the broadcast, `getMetaData` should return that title. A second case can send a zero length byte and expect an empty title to be cached. A third can omit the header and expect nothing to be cached. The existing check that a first lookup returns null should keep passing. So should the calls on two different paths that each start their own fetch, and each fetch should now store its result under its own key.

@@ -11,6 +11,7 @@
 import com.solsaza.radio.syndication.SyndicationApp;
 import com.solsaza.radio.syndication.domain.StreamMeta;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,8 +27,6 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "RP - IcyStreamMeta";
-
-	private String streamUrl;
 
 	private Map<String, StreamMeta> metadata = new HashMap<>();
 
@@ -46,8 +45,7 @@
 	public StreamMeta getMetaData(String streamUrl) {
 		StreamMeta meta = metadata.get(streamUrl);
 		if (meta == null) {
-			this.streamUrl = streamUrl;
-			retrieveMetadata();
+			retrieveMetadata(streamUrl);
 		}
 		// On a miss this is still null; the fetched value reaches the cache only later.
 		return meta;
@@ -58,16 +56,14 @@
 	}
 
 	public void refreshMeta(String streamUrl) {
-		this.streamUrl = streamUrl;
 		// Removing the entry first means lookups miss, and start their own fetch, until this one
 		// stores its result.
 		metadata.remove(streamUrl);
-		retrieveMetadata();
+		retrieveMetadata(streamUrl);
 	}
 
-	private void retrieveMetadata() {
-		// Each fetch keeps its own URL, as another fetch may change the field while this one runs.
-		String streamUrl = this.streamUrl;
+	private void retrieveMetadata(String streamUrl) {
+		// The lambda captures the URL it was given, so concurrent fetches cannot mix up streams.
 		new Thread(() -> {
 			try {
 				URL url = new URL(streamUrl);
@@ -77,12 +73,8 @@
 				con.setRequestProperty("Icy-MetaData", "1");
 				con.setRequestProperty("Connection", "close");
 				con.connect();
-				int metaDataOffset = 0;
-				Map<String, List<String>> headers = con.getHeaderFields();
+				int metaDataOffset = readMetaInterval(con);
 				InputStream stream = con.getInputStream();
-				if (headers.containsKey("icy-metaint")) {
-					metaDataOffset = Integer.parseInt(headers.get("icy-metaint").get(0));
-				}
 				// Without that header, or with 0, the stream carries no metadata, so nothing is
 				// cached or broadcast.
 				if (metaDataOffset == 0) {
@@ -90,35 +82,49 @@
 					return;
 				}
 
-				int i = 0;
-				int count = 0;
-				// Placeholder until the length byte is read; 4080 is 255 times 16, the largest
-				// length that byte can give.
-				int metaLength = 4080;
-				StringBuilder metadata = new StringBuilder();
-				// Skip the audio block, read the length byte, then collect the metadata block
-				while ((i = stream.read()) != -1) {
-					boolean inData = false;
-					count++;
-					if (count == metaDataOffset + 1)
-						metaLength = i * 16;
-					if (count > metaDataOffset + 1 && count <= (metaLength + metaDataOffset + 1))
-						inData = true;
-					else
-						inData = false;
-					if (inData)
-						if (i != 0) {
-							metadata.append((char) i);
-						}
-					if (count > (metaDataOffset + metaLength))
-						break;
-				}
-				this.metadata.put(streamUrl, parseMetadata(metadata.toString(), streamUrl));
+				String block = readMetadataBlock(stream, metaDataOffset);
+				metadata.put(streamUrl, parseMetadata(block, streamUrl));
 				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
+	}
+
+	/*
+	 * Returns the icy-metaint reply header, the number of audio bytes between metadata blocks, or
+	 * 0 when the server sent none.
+	 */
+	private static int readMetaInterval(URLConnection con) {
+		Map<String, List<String>> headers = con.getHeaderFields();
+		if (!headers.containsKey("icy-metaint"))
+			return 0;
+		return Integer.parseInt(headers.get("icy-metaint").get(0));
+	}
+
+	/*
+	 * Skips the audio block of metaDataOffset bytes, reads the length byte, then collects the
+	 * metadata block of 16 times that many bytes (at most 255 times 16), dropping zero padding.
+	 * If the stream ends early, whatever was collected so far is returned.
+	 */
+	private static String readMetadataBlock(InputStream stream, int metaDataOffset) throws IOException {
+		for (int skipped = 0; skipped < metaDataOffset; skipped++) {
+			if (stream.read() == -1)
+				return "";
+		}
+		int lengthByte = stream.read();
+		if (lengthByte == -1)
+			return "";
+		int metaLength = lengthByte * 16;
+		StringBuilder block = new StringBuilder();
+		for (int read = 0; read < metaLength; read++) {
+			int i = stream.read();
+			if (i == -1)
+				break;
+			if (i != 0)
+				block.append((char) i);
+		}
+		return block.toString();
 	}
 
 	private StreamMeta parseMetadata(String str, String streamUrl) {
